The initial value cell of the constants table only takes a single decimal number. Many constants are naturally written as a quotient, such as a rate of 1/8760, and typing that is refused with the value error, so the user has to work out the decimal elsewhere and loses digits when copying it. Let the cell also accept one number divided by another, storing the computed result. Quotients that are malformed, divide by zero or by an infinite number, or give no finite result must be refused with the existing value error. Plain numbers must behave exactly as today.

The value branch of getModificationCommand takes whatever the cell editor hands over, calls toString on it and passes the text straight to Double.parseDouble. That method knows one number and no arithmetic, so any text with a slash raises NumberFormatException, which the branch turns into a LogModifException carrying DLG_MSG_VALUE_ERROR. The refusal is consistent, but it is a limit of the parser and not a rule about constants.

The need comes from how constants are thought of. Somebody who wants one event per 8760 hours knows the value as 1/8760, not as 1.1415525e-4. Having to compute the decimal elsewhere adds a step, and copying a shortened decimal puts a rounding into the model that nobody chose. If the cell does the division itself, the constant gets the nearest double to what a single division of the two numbers, each first parsed to a double, gives.

I want to change only the step from text to double. Everything after it, meaning the comparison with Init, the CvtFloat and the array command that sets Init and then Value to a clone, works on the resulting number and has no reason to know how it was typed. A small private method that returns a double and throws NumberFormatException fits the existing try block as it is, so the error path and its message stay shared. I considered a general expression parser, but precedence and parentheses are far more than a cell needs. Keeping the typed quotient as text beside the number is also out, since it would need a new property on the logical and would touch what is saved.

Take "1/8760" as a first example. Under the present lines parseDouble rejects it and the user gets the value error. Under the new ones the text is split at the slash, 1.0 is divided by 8760.0, and Init and Value are both set to about 1.14E-4. Take "1/4" on a constant whose Init is already 0.25. Today it is refused as well; afterwards it computes 0.25, and the existing equality test should find nothing to change and return Command.NOTHING, just as typing 0.25 does.

The odd inputs mostly settle themselves. Splitting at the first slash leaves "2/3" as the right-hand part of "1/2/3", and parseDouble refuses that, so chained quotients fail without a special check. A missing side, as in "1/" or "/5", leaves an empty string, which is refused too. Spaces around the slash are harmless because parseDouble trims its argument, and a sign or an exponent is allowed on either side.

Division by zero needs care, because on doubles it does not throw: 1/0 gives infinity and 0/0 gives NaN, and either would otherwise slip into Init unnoticed. I therefore refuse any quotient whose result is not finite, which also covers an overflow such as 1e300/1e-300. An infinite divisor gets its own test, since "1/1e400" would otherwise quietly become 0. I do not extend these checks to plain numbers: "NaN" without a slash parses today, and tightening that is a separate decision.

Callers should see no difference for text they can already enter. Without a slash the new method goes directly to Double.parseDouble on the same string, so numeric objects passed as the value behave as before through their toString. Several managers construct this model and BDDUpdateTableModelLog extends it, but the method's signature, return values and exception type do not move. What still has to be checked is that the editor used for this column hands the typed text over unparsed; the toString call suggests that it probably does.

A test should pin down that "1/8760" and " 1 / 4 " give the expected doubles in both Init and Value, and that "2.5" still gives 2.5. It should also confirm that "1/0", "0/0", "1/", "1/2/3" and "1/1e400" each raise LogModifException, and that a quotient equal to the current Init returns Command.NOTHING.

@@ -35,6 +35,8 @@
 /**
  * Model of data for the constants table
  * It handles the "linked with a BDD function" specifity for the constant columns
+ * The initial value can be typed as a number or as a quotient of two numbers, e.g. "1/8760";
+ * only the computed result is kept in the constant.
  *
  */
 public class ModelTableCst extends ModelTableLog implements ModelTableWithCstValue {
@@ -50,6 +52,8 @@
 	public static final int COLUMN_COUNT = 5;
 	/** Data type of the constants. */
 	public static final int TYPE = 101;
+	/** Separates the two numbers of an initial value typed as a quotient. */
+	private static final char QUOTIENT_SEPARATOR = '/';
  
 	protected TableModelUtilAtt _tableModelUtilAtt = new TableModelUtilAtt(this);
 
@@ -216,7 +220,32 @@
 	} 
 	
 	/**
+	 * Read the text of an initial value: a plain number, or one number divided by another.
+	 *
+	 * @param text the text of the edited cell
+	 * @return the number itself, or the result of the division
+	 * @throws NumberFormatException if a number is malformed, or if the quotient has an infinite
+	 *         divisor or no finite result
+	 */
+	private static double parseInitialValue(String text)
+	{
+		int sep = text.indexOf(QUOTIENT_SEPARATOR);
+		if (sep < 0) return Double.parseDouble(text);
+
+		// A second separator would stay in the divisor, where parseDouble refuses it.
+		double dividend = Double.parseDouble(text.substring(0, sep));
+		double divisor = Double.parseDouble(text.substring(sep + 1));
+		double quotient = dividend / divisor;
+		// Dividing doubles by zero does not throw, it gives an infinite value or NaN. An infinite
+		// divisor would silently give 0.
+		if (Double.isInfinite(divisor) || Double.isNaN(quotient) || Double.isInfinite(quotient))
+			throw new NumberFormatException(text);
+		return quotient;
+	}
+
+	/**
 	 * An unchanged name yields null while an unchanged value yields Command.NOTHING.
+	 * A value typed as a quotient is compared and stored as its computed result.
 	 */
 	public CmdLogModifier getModificationCommand(Object value, Logical logical, int col) throws LogModifException
 	{
@@ -243,9 +272,9 @@
 			double v;
 			try {
 				// Parses the value's text, so a String or a number both work; e.g. "2.5" becomes
-				// CvtFloat 2.5. If it differs from Init, one array command sets Init to it and
-				// Value to its clone.
-				v = Double.parseDouble(value.toString());
+				// CvtFloat 2.5 and "1/4" becomes CvtFloat 0.25. If it differs from Init, one array
+				// command sets Init to it and Value to its clone.
+				v = parseInitialValue(value.toString());
 			} catch (NumberFormatException numberformatexception)
 			{ 
 				throw new LogModifException(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
